When an airline-system-update reply is malformed, decoding fails with bare runtime errors that do not say which field was wrong. A reply that parses into too few fields gives an index-out-of-bounds error. Non-numeric version or sequence text gives a plain number-format error. A broken nested errors or ticket value surfaces with no position. Encoding without errors set dies with a null pointer. These failures should carry a message naming the slot and field, and the item position for tickets, with the original exception as the cause. Well-formed replies must decode and encode exactly as they do now.

The response class maps a positional string from CommandParser onto its fields. decode first rejects a null reply, or one that trims to fewer than 13 characters, by returning null. It then parses the reply and reads slots 0 to 12 by fixed index, and slot 13 only when it is present. encode builds a fourteen-element array, fills the same slots and joins them. Both directions assume the data is well formed, and neither says anything useful when it is not.

The problems follow from those assumptions. The 13-character check counts characters, not fields, so a reply of a few dozen characters that parses into twelve fields passes it. The read of str[12] then throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. The version goes straight through Double.valueOf and the sequence number through Integer.valueOf. Text such as "abc" in slot 3 throws NumberFormatException with "For input string: \"abc\"", and nothing in that message says it was the version. A failure inside Errors.decode or TicketNumber.decode propagates unchanged, so a bad ticket at position four of ten looks the same as a bad first ticket. In encode, bean.getErrors().encode() is called with no check, so an instance built by hand without errors fails with a NullPointerException.

The client call does not return the exception to its caller unchanged. doUpdate declares only IBEException while decode declares Exception, so doUpdate probably catches decode's failure and wraps it. Whatever message decode produces is then all the diagnosis a user of the client gets. This is why the fix belongs in the codec and not in the caller: only the codec knows which slot it was reading.

I want every codec failure to say where it happened, and I want successful paths left alone. I will give the specially treated slots names: SLOT_VERSION 3, SLOT_SEQUENCE_NMBR 5, SLOT_ERRORS 12 and SLOT_TICKET_NUMBER 13. I will add REQUIRED_SLOTS of 13 and a SLOT_NAMES table that lists the field name for all fourteen positions. A small describeSlot helper will render "slot 12 (Errors)". A describeTicket helper will add "item 4 of 10" for nested tickets, counting from one because that reads naturally in a message. The plain string header slots keep their numeric indices. They never fail on their own, so renaming them would add noise without any benefit for diagnosis.

I considered adding a catch around the whole of decode and prefixing one generic message. I rejected that because it cannot name the slot. It would still report "For input string" with no field, and it would also wrap the deliberate null return path's neighbours in ways that hide the real cause. I also considered replacing Exception with a dedicated exception type. decode and encode already declare plain Exception, and the caller probably wraps into IBEException anyway, so a new type adds surface without value. Using the two-argument Exception constructor keeps the original exception as the cause, so nothing is lost for someone reading a stack trace.

For the field count, decode will check str.length against REQUIRED_SLOTS right after parsing. If it is short, decode throws an Exception saying how many fields arrived and that at least 13 are expected. I also treat a null result from CommandParser.parse as zero fields. I have not confirmed that parse can return null, but the check costs nothing and avoids turning one unhelpful exception into another. The character-length check stays exactly as it is, so replies that returned null before still return null, and the client still hands that null through.

The numeric slots move into parseDoubleSlot and parseIntSlot. They keep the present rule, where a null slot gives -1 and otherwise the text goes through Double.valueOf or Integer.valueOf unchanged. That matters because Double.valueOf tolerates surrounding whitespace and Integer.valueOf does not. Using the same calls means any value that parses today parses to the same number afterwards. Only the NumberFormatException is caught and rethrown with the slot named and the offending text quoted.

The nested values get try/catch wrappers around Errors.decode and each TicketNumber.decode. A ClassCastException from the cast on the Errors result is a RuntimeException, so it is also caught and reported as slot 12 failing to decode, which describes it accurately. The ticket loop keeps its behaviour of appending to the existing list. A decode into a used instance still accumulates, and tickets decoded before a failing one remain appended, as they do today. I will say that in the comment so nobody assumes the failure rolls the list back.

In encode, a missing errors value now throws "slot 12 (Errors) must be set before encode" instead of a NullPointerException. The Errors and ticket encodes are wrapped the same way as in decode. A null entry inside the ticket list would throw a NullPointerException on sBean.encode(). It will now be reported as that ticket position failing to encode. The array size becomes SLOT_TICKET_NUMBER + 1, which is still 14, and s[12] and s[13] are written through the named constants. The layout and the joined string are unchanged, which matters because a server produces and reads this format.

Two examples show the difference. Take a reply that parses into twelve fields. Today decode throws ArrayIndexOutOfBoundsException at index 12. Afterwards it throws an Exception reading "AirlineSystemUpdateRS reply has 12 fields, at least 13 expected". Take a reply with "abc" in slot 3. Today it gives NumberFormatException "For input string: \"abc\"". Afterwards it gives "slot 3 (Version) is not a number: \"abc\"", with that NumberFormatException as the cause. A well-formed reply with version "1.0", sequence "5" and one ticket still yields version 1.0, sequence 5 and a one-element ticket list. The integration check on transaction identifier "TX7" and document number 7845400000001 therefore still sees the same values.

Some comments have to change with the code. The class header gains a sentence saying that malformed replies and incomplete instances fail with the slot named. The decode javadoc lists the failure cases. The version comment no longer says that non-numeric text simply "throws out of decode". The encode javadoc no longer says that errors is used with no null check. The comment about "-1.0" not surviving a round trip stays true, because parseDoubleSlot still returns -1 for a null slot.

Tests should cover a few cases. A reply with twelve fields should give the field-count message. Non-numeric slot 3 and slot 5 should give messages naming Version and SequenceNmbr, with a NumberFormatException cause. A ticket that fails to decode at a known position should give a message containing that item number and the total count. encode on a fresh instance should give the Errors message rather than a NullPointerException. A decode–encode round trip of a valid reply should produce the identical string, which pins down that the happy path did not move.

@@ -4,7 +4,8 @@
  * the same order. Slot 12 carries the nested Errors value and slot 13 an optional encoded list of
  * TicketNumber strings. The client call turns the service reply into this object through decode,
  * and encode writes the same layout back. toString shows only the outcome fields and leaves out
- * the header.
+ * the header. A reply that does not fit this layout, or an instance missing a required part, fails
+ * with an Exception whose message names the slot and field that broke.
  */
 package com.tallevia.ebuild.clientapi.ems.airlineupdate;
 
@@ -38,6 +39,27 @@
 	 */
 	private List<TicketNumber> ticketNumber = new ArrayList(); // 票号信息
 
+	/**
+	 * Positions in the CommandParser layout that decode and encode treat specially. The header
+	 * strings in the other slots up to 11 are copied as they stand and need no name of their own.
+	 */
+	private static final int SLOT_VERSION = 3;
+	private static final int SLOT_SEQUENCE_NMBR = 5;
+	private static final int SLOT_ERRORS = 12;
+	private static final int SLOT_TICKET_NUMBER = 13;
+	/**
+	 * Fewest fields a reply must parse into; the ticket slot may be absent.
+	 */
+	private static final int REQUIRED_SLOTS = 13;
+	/**
+	 * Field names by slot, used only to make decode and encode failures say which field broke.
+	 */
+	private static final String[] SLOT_NAMES = { "EchoToken", "TimeStamp", "Target",
+			"Version", "TransactionIdentifier", "SequenceNmbr",
+			"TransactionStatusCode", "PrimaryLangID", "AltLangID",
+			"RetransmissionIndicator", "CorrelationID", "AsynchronousAllowedInd",
+			"Errors", "TicketNumber" };
+
 	public String getEchoToken() {
 		return echoToken;
 	}
@@ -160,21 +182,29 @@
 
 	/**
 	 * Returns null and leaves every field untouched when the reply is null or trims to fewer than
-	 * 13 characters; the client call then hands that null to its caller.
+	 * 13 characters; the client call then hands that null to its caller. A reply that parses into
+	 * fewer than 13 fields, a non-numeric version or sequence number, and a nested errors or ticket
+	 * value that fails to decode each throw an Exception whose message names the slot and field;
+	 * the underlying exception, if any, is kept as the cause.
 	 */
 	public Tallevia_EMD_AirlineSystemUpdateRS decode(String s)
 			throws Exception {
 		if ((s == null) || (s.trim().length() < 13))
 			return null;
 		String[] str = CommandParser.parse(s);
+		if (str == null || str.length < REQUIRED_SLOTS) {
+			throw new Exception("AirlineSystemUpdateRS reply has "
+					+ (str == null ? 0 : str.length) + " fields, at least "
+					+ REQUIRED_SLOTS + " expected");
+		}
 		setEchoToken(str[0]);
 		setTimeStamp(str[1]);
 		setTarget(str[2]);
-		// A missing version or sequence number becomes -1; non-numeric text throws out of decode.
-		setVersion(str[3] == null ? -1 : Double.valueOf(str[3]).doubleValue());
+		// A missing version or sequence number becomes -1; non-numeric text throws out of decode
+		// with the slot named.
+		setVersion(parseDoubleSlot(str, SLOT_VERSION));
 		setTransactionIdentifier(str[4]);
-		setSequenceNmbr(str[5] == null ? -1 : Integer.valueOf(str[5])
-				.intValue());
+		setSequenceNmbr(parseIntSlot(str, SLOT_SEQUENCE_NMBR));
 		setTransactionStatusCode(str[6]);
 		setPrimaryLangID(str[7]);
 		setAltLangID(str[8]);
@@ -184,18 +214,30 @@
 		setCorrelationID(str[10]);
 		setAsynchronousAllowedInd(Boolean.valueOf(str[11]).booleanValue());
 		Errors s12 = new Errors();
-		// errors takes whatever Errors.decode returns for slot 12.
-		s12 = (Errors) s12.decode(str[12]);
+		// errors takes whatever Errors.decode returns for slot 12; a failure there, including a
+		// result of the wrong type, is reported against that slot.
+		try {
+			s12 = (Errors) s12.decode(str[SLOT_ERRORS]);
+		} catch (Exception e) {
+			throw new Exception(describeSlot(SLOT_ERRORS)
+					+ " could not be decoded", e);
+		}
 		setErrors(s12);
 		// Slot 13 is optional. A parse result with only thirteen fields, or a null slot, leaves
 		// the ticket list unchanged. Otherwise each nested item is decoded and appended, so
-		// decoding twice into one instance accumulates tickets.
-		if (str.length > 13) {
-			if (str[13] != null) {
-				String[] subas = CommandParser.parse(str[13]);
+		// decoding twice into one instance accumulates tickets. A ticket that fails to decode
+		// stops decode with its position named; tickets before it stay appended.
+		if (str.length > SLOT_TICKET_NUMBER) {
+			if (str[SLOT_TICKET_NUMBER] != null) {
+				String[] subas = CommandParser.parse(str[SLOT_TICKET_NUMBER]);
 				for (int i = 0; i < subas.length; i++) {
 					TicketNumber item = new TicketNumber();
-					item.decode(subas[i]);
+					try {
+						item.decode(subas[i]);
+					} catch (Exception e) {
+						throw new Exception(describeTicket(i, subas.length)
+								+ " could not be decoded", e);
+					}
 					ticketNumber.add(item);
 				}
 			}
@@ -204,12 +246,13 @@
 	}
 
 	/**
-	 * encode requires errors to be set, because its encode is called with no null check; a null or
-	 * empty ticket list leaves slot 13 null.
+	 * encode requires errors to be set and throws an Exception naming the Errors slot when it is
+	 * not; a ticket that fails to encode is reported with its position. A null or empty ticket list
+	 * leaves slot 13 null.
 	 */
 	public String encode() throws Exception {
 		Tallevia_EMD_AirlineSystemUpdateRS bean = this;
-		String[] s = new String[14];
+		String[] s = new String[SLOT_TICKET_NUMBER + 1];
 		s[0] = bean.getEchoToken();
 		if (timeStamp != null)
 			s[1] = bean.timeStamp;
@@ -225,19 +268,80 @@
 		s[9] = String.valueOf(bean.getRetransmissionIndicator());
 		s[10] = bean.getCorrelationID();
 		s[11] = String.valueOf(bean.getAsynchronousAllowedInd());
-		s[12] = bean.getErrors().encode();
+		if (bean.getErrors() == null) {
+			throw new Exception(describeSlot(SLOT_ERRORS)
+					+ " must be set before encode");
+		}
+		try {
+			s[SLOT_ERRORS] = bean.getErrors().encode();
+		} catch (Exception e) {
+			throw new Exception(describeSlot(SLOT_ERRORS)
+					+ " could not be encoded", e);
+		}
 		if (bean.ticketNumber != null && bean.ticketNumber.size() > 0) {
 			int size = ticketNumber.size();
 			String[] subas = new String[size];
 			for (int i = 0; i < size; i++) {
 				TicketNumber sBean = (TicketNumber) ticketNumber.get(i);
-				subas[i] = sBean.encode();
+				try {
+					subas[i] = sBean.encode();
+				} catch (Exception e) {
+					throw new Exception(describeTicket(i, size)
+							+ " could not be encoded", e);
+				}
 			}
 			// Each ticket is encoded on its own and the results are joined into one nested field,
 			// which decode splits again with CommandParser.parse.
-			s[13] = CommandParser.encode(subas);
+			s[SLOT_TICKET_NUMBER] = CommandParser.encode(subas);
 		}
 		return CommandParser.encode(s);
+	}
+
+	/**
+	 * Reads a numeric header slot as decode always has: null becomes -1, otherwise the text goes
+	 * through Double.valueOf unchanged. Text that is not a number is reported with the slot named.
+	 */
+	private static double parseDoubleSlot(String[] str, int slot)
+			throws Exception {
+		if (str[slot] == null)
+			return -1;
+		try {
+			return Double.valueOf(str[slot]).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new Exception(describeSlot(slot) + " is not a number: \""
+					+ str[slot] + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads an integer header slot as decode always has: null becomes -1, otherwise the text goes
+	 * through Integer.valueOf unchanged. Text that is not an integer is reported with the slot
+	 * named.
+	 */
+	private static int parseIntSlot(String[] str, int slot) throws Exception {
+		if (str[slot] == null)
+			return -1;
+		try {
+			return Integer.valueOf(str[slot]).intValue();
+		} catch (NumberFormatException e) {
+			throw new Exception(describeSlot(slot) + " is not an integer: \""
+					+ str[slot] + "\"", e);
+		}
+	}
+
+	/**
+	 * Names a slot for failure messages, for example "slot 12 (Errors)".
+	 */
+	private static String describeSlot(int slot) {
+		return "slot " + slot + " (" + SLOT_NAMES[slot] + ")";
+	}
+
+	/**
+	 * Names one nested ticket for failure messages, counting from one.
+	 */
+	private static String describeTicket(int index, int count) {
+		return describeSlot(SLOT_TICKET_NUMBER) + " item " + (index + 1)
+				+ " of " + count;
 	}
 
 	/**
